On the micro multiple-choice question, the answer options are put through the shuffler again every time the question's view is built. After a rotation, or when the system recreates the screen, a respondent can find the same options in a different order. That is disorienting halfway through reading a list, and it undermines randomisation, because one respondent may see several orders. Once a question has been shown, its options should stay in that first order for as long as the question lives, including across recreation. A question shown for the first time should still be shuffled as it is today.

Each time the view is bound, the code asks QuestionOptionsShuffler.shuffleListIfNecessary for the options and hands the result straight to a new MicroQuestionMultipleAdapter. The result lives only in a local value. The fields hold the recycler, the adapter, the scheme and the survey point, and none of them records which order was shown. So the order lasts exactly as long as one binding, and the next binding gets whatever the shuffler returns then.

The name of the shuffler call suggests that some points are shuffled and others are not. For a fixed-order point nothing goes wrong. For a shuffled one, I assume the shuffler picks a fresh random order on each call. That is probably the case, and it is worth checking in the shuffler itself. If it turned out to be deterministic, remembering the order would simply have no effect.

Take a point with options whose ids are 11, 12 and 13. On first display the shuffler returns 13, 11, 12 and the respondent sees that. The device rotates, binding runs again and the shuffler now returns 12, 13, 11. Under the present lines the adapter receives 12, 13, 11. Under the new lines the remembered order gives 13 position 0, 11 position 1 and 12 position 2, so sorting the fresh list yields 13, 11, 12 again, whatever the second shuffle produced.

There are two ways the view can be rebuilt, and I want both covered. The same fragment instance can have its view destroyed and created again, for example when coming back from the back stack; an instance field, optionOrder, is enough for that. A whole new instance can also be created after a configuration change or process death, and there the order has to travel through saved state. So the field is the working copy, and onSaveInstanceState writes it under a new OPTION_ORDER key.

I read the saved order back in onCreate and not while binding. A restored fragment may be recreated without ever building its view, and then be asked to save its state a second time. If the order were only picked up during binding, that second save would find the field empty and drop it. Reading it in onCreate means the field is filled before any of that happens, and binding only has to look at the field.

Saving the option objects themselves would also work, but it would copy whole answers into saved state when the survey point, which the factory puts in the fragment through its point parameter, probably already travels in the arguments. Remembering a random seed would need a change in the shuffler. A list of ids is small and keeps the matter inside this class. I store the ids as strings, so the bundle does not depend on the id's exact type. I rely on the options having the same id that the selected answers expose; they are most likely the same type, since the adapter is built from these options.

Reordering sits in a small private function that returns the options untouched when no order is remembered, so a first display is exactly what the shuffler gives. Otherwise it sorts by remembered position. An option whose id is not in the remembered list gets the list's size as its position and therefore lands at the end: with a remembered order of 13, 11 and a fresh list 12, 13, 11, the outcome is 13, 11, 12. That should not occur while the survey point is unchanged, but going last is gentler than jumping to the top. The sort is stable, so several unknown options keep their relative order. Two options sharing an id would share a position, but ids are presumably unique within a question.

The shuffler still runs on every binding, because it is where the option list comes from. Its random order is merely overruled on later passes. After sorting, binding records the order again, which sets it the first time and leaves it the same afterwards for an unchanged point.

The scope is the order only. Binding still creates a new adapter, and nothing here carries ticked options or typed comments over to it; doing that needs a way to hand a selection to the adapter, which is separate work. The header comment says so, to avoid a wrong impression. The requirement that the scheme is applied before binding holds after recreation too. getAnswer reports in selection order, so the order on screen does not affect it. MicroDesignFactory calls Factory.newInstance(point), and that signature stays as it is.

A test should bind a shuffled point, save the state, build a new instance from it and check that the adapter receives the same ids in the same order, repeating this enough that a lucky shuffle cannot pass. A second should rebuild the view on one instance. A third should recreate and save again without building a view, and check that the order is still in the bundle.

@@ -4,6 +4,10 @@
  * turns the adapter's selected options into answers. applyColorScheme only stores the scheme,
  * which bindData then passes to the adapter. The scheme must therefore be applied before bindData
  * runs, or the lateinit read throws.
+ *
+ * The order in which the options were first shown is remembered, also in the saved state, so a
+ * rebuilt view does not show them reshuffled. Only the order is kept. Selected options and their
+ * comments are not carried over to the new adapter.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -30,6 +34,16 @@
     private lateinit var colorScheme: MicroColorScheme
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
 
+    // Ids of the options in the order they were first shown, or null before the first display.
+    private var optionOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindData, so the order also survives a recreation in which the
+        // view is never built before the state is saved again.
+        optionOrder = savedInstanceState?.getStringArrayList(OPTION_ORDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +65,22 @@
         // Without a survey point no adapter is created, so the list stays empty and getAnswer
         // returns an empty list.
         surveyPoint?.let {
-            val options = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            val shuffled = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            // The shuffler may return another order on every call, so an order that was already
+            // shown takes precedence over the new one.
+            val options = inShownOrder(shuffled) { option -> option.id.toString() }
+            optionOrder = options.mapTo(ArrayList<String>()) { option -> option.id.toString() }
             adapter = MicroQuestionMultipleAdapter(options, colorScheme)
             recyclerView.adapter = adapter
             // Removing the item animator leaves row changes to the adapter's own delayed
             // transition.
             recyclerView.itemAnimator = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { outState.putStringArrayList(OPTION_ORDER, it) }
     }
 
     override fun getAnswer(): List<SurveyAnswer> =
@@ -72,6 +95,14 @@
             }
         }
 
+    // Sorts the options into the remembered order. Without one they are returned as they are.
+    // Options missing from the remembered order go last and keep their relative order.
+    private fun <T> inShownOrder(options: List<T>, idOf: (T) -> String): List<T> {
+        val shownOrder = optionOrder ?: return options
+        val positions = shownOrder.withIndex().associate { (index, id) -> id to index }
+        return options.sortedBy { option -> positions[idOf(option)] ?: shownOrder.size }
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(point: SurveyQuestionSurveyPoint) =
@@ -85,5 +116,8 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        // Saved state key for the ids of the options in the order they were shown.
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 }
